The hashing helpers in this class only accept a String or a whole byte[]. Anyone who wants the hash, checksum or fingerprint of a file or other large payload must first load the entire content into memory, which is wasteful and risky for big data on a phone. We want the same three digests to be computable straight from an InputStream, read in chunks, with results identical to hashing the same bytes as an array. Hex and raw-byte results should both be available. Read failures should reach the caller, and the stream should be left open for the caller to close.

The hash, checksum and fingerprint entry points in this class come down to one call of `digest(byte[])` on a MessageDigest from `getHashDigest`, `getChecksumDigest` or `getFingerprintDigest`. The String variants turn the text into bytes through `getBytesWithCharset` first. The `...OfBytes` variants such as `hashHexOfBytes` and `checksumHexOfBytes` take a byte[] directly. Either way the whole input has to sit in memory as one array before any hashing starts.

That is fine for the short strings this class is used for today. HttpRequester hashes a request string it builds, and AesCipher formats a digest of a small char array. It stops being fine once someone needs to fingerprint a file or a large body. They must read it fully into a byte[], possibly growing through a ByteArrayOutputStream that copies the data again, and only then call `hashHexOfBytes`. On a memory-constrained device that is the wrong shape. MessageDigest already supports incremental hashing through `update(byte[], int, int)`, so there is no reason the class cannot accept a stream.

I want one small private helper, `digestStream(MessageDigest, InputStream)`, that loops over `in.read(buffer)` until it returns -1. It feeds each chunk to `digest.update(buffer, 0, read)` and finishes with `digest.digest()`. Each public stream method then just picks the right MessageDigest through the existing private getters and hands it to the helper. That keeps the algorithm choice in exactly one place per kind of digest, the same as now. The stream path cannot drift from the array path, because both obtain their MessageDigest from the same getter.

On the public side I mirror what exists. For raw bytes there are `hashDigestOfStream`, `checksumDigestOfStream` and `fingerprintDigestOfStream`, placed next to `hashDigest`. For hex there are `hashHexOfStream`, `checksumHexOfStream` and `fingerprintHexOfStream`, placed next to the existing `...HexOfBytes` methods. They format with `toHexString(..., true)` exactly as those do, so the stream results come out lowercase like every other hex result here.

I deliberately do not overload `hashDigest` and `checksumDigest` with an InputStream parameter, even though that would read naturally. A caller writing `hashDigest(null)` compiles today against the byte[] version. With a second single-argument reference-type overload that call becomes ambiguous and stops compiling. Distinct names avoid that trap and make the streaming nature visible at the call site. The existing methods keep their signatures and behaviour untouched, so the lines in AesCipher, HttpRequester and EventStorage compile and return what they return now.

Error handling needs a decision. `getBytesWithCharset` swallows UnsupportedEncodingException and returns null. For stream reads, silently producing a digest of partial data would be far worse than failing, because the caller would get a plausible-looking hash of the wrong content. So the new methods declare `throws IOException` and let read failures propagate. The one checked exception that `getDigest` already converts, NoSuchAlgorithmException, keeps its current treatment of being rethrown as a RuntimeException, since the stream methods go through the same getters.

Ownership of the stream is the other decision. The methods do not close the stream. A caller might be hashing one section of a larger stream, or might want to reset and re-read it. The usual convention in the standard library is that whoever opened a stream closes it. I state this in the Javadoc of the helper and the public methods so nobody wraps a stream expecting it to be consumed and closed for them.

Buffer size: I add a `STREAM_BUFFER_SIZE` constant of 8192 next to the other static fields. That is a conventional I/O chunk size, large enough that per-call overhead does not matter and small enough to be harmless on any device. It is private, so it can be tuned later without affecting anyone.

A worked example shows the equivalence. Take a byte[] `b` of 20000 bytes. Today `hashHexOfBytes(b)` hashes it in one `digest(b)` call. With the new code, `hashHexOfStream(new ByteArrayInputStream(b))` reads 8192 bytes, then 8192, then 3616, then gets -1. That makes three `update` calls covering exactly the same 20000 bytes in order, followed by `digest()`. MessageDigest output does not depend on how the input is chunked, so the two hex strings are identical. An empty stream returns -1 on the first read, no `update` happens, and the result equals `hashDigest(new byte[0])`, the digest of empty input. It does not return null, and it does not throw.

Edge cases. `InputStream.read(byte[])` with a non-empty buffer either returns at least one byte, blocks, or returns -1. It never returns 0 in that situation, so the loop cannot spin. A short read in the middle, common with network or pipe streams, is handled because I pass `read` as the length rather than assuming a full buffer. A null stream is a programming error. It will surface as a NullPointerException on the first `read`, which matches how the array methods behave when handed null data, so I add no special guard. Each call creates a fresh MessageDigest through `getDigest`, so there is no shared state and concurrent calls are safe, just as with the array path.

The only structural additions beyond the methods themselves are the two imports, `java.io.IOException` and `java.io.InputStream`, placed alphabetically beside the existing `java.io.UnsupportedEncodingException` import, plus the buffer constant. No existing comment becomes untrue. The encoded string arguments passed to the digest getters stay exactly as they are, because the new code reuses the getters instead of naming algorithms itself.

A test should pin down equivalence for all three kinds. For several inputs, the empty array, a few bytes, exactly 8192 bytes, and something like 20000 bytes, `hashHexOfStream`, `checksumHexOfStream` and `fingerprintHexOfStream` over a ByteArrayInputStream should equal `hashHexOfBytes`, `checksumHexOfBytes` and the hex of the fingerprint digest of the same array. The byte[] variants should match the hex ones once passed through `toHexString`. A stream that returns only a few bytes per read call should produce the same result, to prove short reads are handled. A stream whose `read` throws IOException should see that exception escape. A stream with a recorded `close` should show that close was never called.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -22,6 +24,7 @@
     private static final char[] HEX_UPPER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String algorithm;
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         algorithm = u6b1au6b1au8070u8070_2.襵欚欚襵纒(new byte[]{}, 249);
@@ -71,12 +74,36 @@
         return toHexString(hashDigest(bytes), true);
     }
 
+    /**
+     * Reads the stream to its end and returns the lowercase hex form of its hash.
+     * The result equals hashHexOfBytes over the same bytes. The stream is not closed.
+     */
+    public static String hashHexOfStream(InputStream in) throws IOException {
+        return toHexString(hashDigestOfStream(in), true);
+    }
+
     private static MessageDigest getFingerprintDigest() {
         return getDigest(u6b1au6b1au8070u8070_2.襵欚欚襵纒(new byte[]{}, 36));
     }
 
     public static String checksumHexOfBytes(byte[] bytes) {
         return toHexString(checksumDigest(bytes), true);
+    }
+
+    /**
+     * Reads the stream to its end and returns the lowercase hex form of its checksum.
+     * The result equals checksumHexOfBytes over the same bytes. The stream is not closed.
+     */
+    public static String checksumHexOfStream(InputStream in) throws IOException {
+        return toHexString(checksumDigestOfStream(in), true);
+    }
+
+    /**
+     * Reads the stream to its end and returns the lowercase hex form of its fingerprint.
+     * The stream is not closed.
+     */
+    public static String fingerprintHexOfStream(InputStream in) throws IOException {
+        return toHexString(fingerprintDigestOfStream(in), true);
     }
 
     public static String formattedDigest(byte[] bytes) {
@@ -112,6 +139,29 @@
         return getHashDigest().digest(data);
     }
 
+    /**
+     * Hashes the remaining content of the stream in chunks. The stream is not closed.
+     */
+    public static byte[] hashDigestOfStream(InputStream in) throws IOException {
+        return digestStream(getHashDigest(), in);
+    }
+
+    /**
+     * Computes the checksum of the remaining content of the stream in chunks.
+     * The stream is not closed.
+     */
+    public static byte[] checksumDigestOfStream(InputStream in) throws IOException {
+        return digestStream(getChecksumDigest(), in);
+    }
+
+    /**
+     * Computes the fingerprint of the remaining content of the stream in chunks.
+     * The stream is not closed.
+     */
+    public static byte[] fingerprintDigestOfStream(InputStream in) throws IOException {
+        return digestStream(getFingerprintDigest(), in);
+    }
+
     public static String toHexString(byte[] data, boolean toLowerCase) {
         return new String(encodeHex(data, toLowerCase ? HEX_LOWER : HEX_UPPER));
     }
@@ -128,6 +178,19 @@
         return out;
     }
 
+    /**
+     * Feeds everything left in the stream to the digest and returns the result.
+     * Read failures are passed on to the caller; the stream is left open.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     private static byte[] getBytesWithCharset(String str, String charset) {
         byte[] result = null;
         if (str != null) {
